When a user reopens the privacy screen on the share-with or hide-from type and changes only which labels are chosen, pressing back closes the screen at once and the changes are lost. The same happens when the picked friends are replaced or cleared because a label was created or its creation was abandoned. Only a friend picker result or a different type brings up the question about saving. Back should ask whenever the labels or picked friends have changed since the screen opened, and still leave quietly when the label choice ends up as it began.

The decision to ask about saving sits in onBackPressed. It first drops an uncommitted row by setting mType back to lastType, then shows the dialog if oriType differs from mType or if hasChange is true, and otherwise finishes. So the question is only as good as those two signals, and the comment on hasChange says that flag turns true after a picker result. Nothing in the condition looks at labels, although labels are half of what this screen lets the user choose for types 4 and 5.

Take a screen opened with type 4 and label "A" already chosen, where the user also ticks "B" and presses back. oriType is 4, mType is 4 and hasChange is false, so the present condition is false and the screen finishes without a word. With the new condition the names at opening are {A} and the names now are {A, B}; the sets differ, so showFinishDialog runs and the user gets to decide.

The obvious cheap fix is to set hasChange wherever a label is ticked or unticked. I don't want that for labels, because it is a one-way flag: ticking "B" and unticking it again would still raise the question although nothing is different. Comparing with the state at opening answers what the user cares about. In that second example the sets are {A} and {A}, the label check is false, and with hasChange false and the type unchanged the screen closes quietly, just as it does today.

For the comparison I use label names rather than LabelSummary objects. I can't assume LabelSummary defines a useful equals, and the objects in the label lists are probably replaced whenever tags are fetched again. The names kept in chosenShareList and chosenNotShareList are the stable record, and they exist before any tag reply comes in. A HashSet of names also makes order irrelevant, so unticking "A" and ticking it again after "B" does not count as a change by itself.

The starting names have to be taken in onCreate after the model has been read and before the user can touch anything. I put that right before the log line that reports mType and lastType, outside the Intent branches, so one statement covers every way of opening. With type 0 or 3, or without a model, the set is empty. A caller that passes null for the model, as PostBarFragment does, therefore starts from an empty set, and the first label the user ticks for that same type counts as a change.

getChosenLabelNames picks the list by mType, so the starting set belongs to the type at opening. That is safe in onBackPressed because the condition checks oriType against mType first: when they differ, the dialog already appears and the label check never runs. When they match, both sets describe the same type. A label ticked under type 4 before the user settles back on an original type 0 is not counted, which is right, since type 0 uses no labels.

The two label events need separate handling because they touch the friends picked one by one, which label names cannot reveal. BCLabelAddQuitEvent replaces that list with the event's members, and BCLabelAddEvent clears the list of the current type once the new label is chosen. If the user creates a label and then unticks it, the names are back where they started but the picked friends are gone. So both handlers set hasChange, only for types 4 and 5, because other types have no friend list to lose. For friends a one-way flag matches how picker results are already treated, and I leave it at that.

One limit remains. Because the names form a set, a label recorded twice in the chosen list would need both entries removed before the comparison notices it is gone. That would probably take creating a label with the name of one already chosen, and in that case hasChange is set by the event anyway, so back still asks during that visit.

For callers, open keeps its signature and the result still arrives under REQUEST_CODE with RESULT_OK, so PostBarFragment and PostBroadcastFragment need no change. What differs is that back shows the existing save question in more situations. The comments on hasChange and onBackPressed describe the old, narrower rule, so I correct both with the behaviour.

A test should pin down type 4 opened with "A": adding "B" or removing "A" makes back ask, while ticking and unticking "B" lets it finish. The same pair belongs to type 5, as it reads the other list. It should also post BCLabelAddQuitEvent with from equal to 2 and a non-empty member list under an unchanged type 4 and expect the question, then do the same under type 3 and expect a plain finish.

@@ -125,14 +125,21 @@
     Map<String, List<FriendsContactItem>> labelCache = new HashMap<>();
 
     /**
-     * hasChange turns true after a picker result and makes back ask before leaving. The detail
-     * section for a type shows only when showMoreBtn and that type's flag are both true, as passed
-     * in updatePrivateDetail.
+     * hasChange turns true when the friends picked one by one are replaced or cleared, by a picker
+     * result or by a label event, and makes back ask before leaving. The detail section for a type
+     * shows only when showMoreBtn and that type's flag are both true, as passed in
+     * updatePrivateDetail.
      */
     private boolean hasChange;
     boolean showMoreBtn;
     boolean shareMoreBtnOn;
     boolean notShareMoreBtnOn;
+
+    /**
+     * Names of the labels chosen for oriType when the screen opened; hasLabelChange compares the
+     * current choice with them.
+     */
+    private Set<String> oriLabelNames = new HashSet<>();
 
     private LabelPresenter labelPresenter;
 
@@ -261,6 +268,8 @@
                 }
             }
         }
+        // Taken before the user can touch any label, so back can tell whether the choice changed.
+        oriLabelNames = getChosenLabelNames();
         MyLog.infoWithTag(TAG, "bindView mType : " + mType + " lastType : " + lastType);
         // initView must come first: it creates the adapter and attaches it to the RecyclerView,
         // and updateSelected then sets the row for mType; loadAllTag fills the lists through
@@ -287,7 +296,8 @@
     /**
      * A fragment on top takes the back press first. Otherwise mType falls back to lastType,
      * dropping a row the user tapped but never committed; the dialog appears if the committed type
-     * differs from the one at opening or the picker changed a friend list.
+     * differs from the one at opening, a friend list was changed by the picker or a label event, or
+     * the chosen labels of the type are not those it was opened with.
      */
     @Override
     public void onBackPressed() {
@@ -297,11 +307,38 @@
             return;
         }
         mType = lastType;
-        if (oriType != mType || hasChange) {
+        if (oriType != mType || hasChange || hasLabelChange()) {
             showFinishDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Compares names as sets, so ticking a label and unticking it again is no change. Only
+     * meaningful while mType equals oriType, because oriLabelNames belongs to that type.
+     */
+    private boolean hasLabelChange() {
+        return !oriLabelNames.equals(getChosenLabelNames());
+    }
+
+    /**
+     * Names of the labels chosen for the current type; empty for any type other than 4 and 5.
+     */
+    private Set<String> getChosenLabelNames() {
+        Set<String> names = new HashSet<>();
+        List<LabelSummary> chosenList = null;
+        if (mType == 4) {
+            chosenList = chosenShareList;
+        } else if (mType == 5) {
+            chosenList = chosenNotShareList;
+        }
+        if (chosenList != null) {
+            for (LabelSummary item : chosenList) {
+                names.add(item.getLabelName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -357,6 +394,10 @@
         }
         if (event.from == 2) {
             lastType = mType;
+            // The picked friends of the type are cleared below, which label names cannot show.
+            if (mType == 4 || mType == 5) {
+                hasChange = true;
+            }
             LabelSummary item = new LabelSummary();
             item.setMemberCnt(event.labelMember.size());
             item.setLabelName(event.label);
@@ -410,8 +451,11 @@
                 return;
             }
             // The event's members replace the individually picked friends of the current type and
-            // the type is committed.
+            // the type is committed; back then has to ask before dropping them.
             lastType = mType;
+            if (mType == 4 || mType == 5) {
+                hasChange = true;
+            }
             if (mType == 4) {
                 if (friendShareList == null) {
                     friendShareList = new ArrayList<>();
